Screens that save media, PDFs and images write into the app's folder on external storage. Nothing lets them find out beforehand whether that storage is mounted or has room. When the card is missing, the folder simply is not made and the path is still handed back. A download then starts and fails partway, with no clear message to the user.

The screens should be able to check, before downloading, whether the storage can be written and can hold a file of a given size. They should also be able to show a plain message when it cannot, just as they already can for a missing network.

Today the class gives the screens two related services: the network check with its dialog, and the app's folder on external storage. getVRIDirectoryPath joins Environment.getExternalStorageDirectory() with "VRI" and a separator, calls createDir and returns the path whatever createDir said. createDir returns the result of File.mkdirs, but getVRIDirectoryPath throws that result away. So a caller always receives a path and has no sign that the folder could not be made.

Several screens do exactly this before saving files. The downloads, news, videos and image details screens take the path and append names to it, and the audio screen and the image service call createDir themselves. None of them can ask whether the storage is mounted at all. If it is unmounted or shared, mkdirs fails quietly and the write fails later. If the storage is nearly full, a large video or audio download runs until the disk fills and then fails. The network side already has a clean pattern: isNetworkAvailable returns a boolean, and showNetworkNotAvailableDialog shows a short dialog with one OK button. Storage has no counterpart.

I want the same pair for storage, plus a way to ask about room for a given size. isExternalStorageAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the state in which the storage can be both read and written. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unavailable, because every use of the folder is a write. getAvailableStorageBytes returns the free bytes on the external storage directory, or 0 when the storage is not available. hasStorageFor(long bytes) is what a download screen calls with the size it is about to fetch. showStorageNotAvailableDialog mirrors the network dialog in builder calls and wording style.

I could instead change getVRIDirectoryPath to return null, or to throw, when the folder cannot be made. That is the obvious fix the code itself suggests, since it already has the mkdirs result in hand. But several callers append names straight onto the returned string, and a null would turn into "null" plus a file name or into a crash in every one of them. That changes what those callers get today. The method's contract also stays as it is: the folder is made when missing and the path ends in a separator.

Returning createDir's result would not help either. mkdirs returns false when the folder already exists, which is the normal case after the first run. So it cannot tell "already there" from "could not be made". A separate availability check answers the question the screens actually have, and it leaves the existing helpers untouched. The only change to getVRIDirectoryPath is its comment, which now tells callers to check availability first, because the folder cannot be made on unmounted storage.

For the free space I use StatFs on Environment.getExternalStorageDirectory().getAbsolutePath(). I multiply getAvailableBlocks by getBlockSize after casting to long. The long-returning variants only exist on newer platform levels, and the project's minimum level is probably older, judging by its use of the v4 support fragments. The older methods are deprecated but still present on every level. The cast matters: two ints multiplied first would overflow on any card larger than 2 GB free. That needs one new import, android.os.StatFs. Environment is already imported, and so are Activity and AlertDialog for the dialog.

There are edge cases. When the storage is unavailable, getAvailableStorageBytes returns 0 without constructing StatFs. StatFs on an unmounted path can throw, so that early return also protects callers. hasStorageFor treats a size of 0 or less as "size unknown", which is common when a server sends no content length. In that case it only requires the storage to be available. For a positive size it compares free bytes with the size using greater-or-equal, so a file that exactly fits is allowed. With storage unavailable, a positive size always fails, because 0 is less than any positive size. The dialog text covers both causes, missing storage and a full disk, so one dialog serves every false result.

Two examples. First, with the card unmounted: today getVRIDirectoryPath still returns the external storage path followed by "VRI" and a separator, mkdirs returns false, and nothing reports a problem. With the new lines, isExternalStorageAvailable returns false and hasStorageFor(0) returns false. The screen can then show showStorageNotAvailableDialog before it starts. Second, with the storage mounted, 4194304 bytes free and a 10485760-byte video about to be fetched: today nothing checks, and the download fails once the disk is full. Now getAvailableStorageBytes gives 4194304, so hasStorageFor(10485760) is false, while hasStorageFor(1048576) is true.

A test should pin down the state mapping: MEDIA_MOUNTED counts as available, and MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED do not. It should check that getAvailableStorageBytes is 0 when storage is not available, and that hasStorageFor respects the exact boundary where free bytes equal the size. It should also check that a non-positive size depends only on availability. Existing behaviour stays the same for every current caller: startFragment, getVRIDirectoryPath, createDir, the network check and initiateGCM are not touched apart from the comment. Wiring the new check into the download screens is left to those screens.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
 
 import com.ws.vri.MyApplication;
@@ -16,7 +17,8 @@
 
 /**
  * Shared helpers of the screens: moving between fragments in Main_Sliding's content frame, the
- * app's folder on external storage, the network check and push registration.
+ * app's folder on external storage with checks that the storage is usable and has room, the
+ * network check and push registration.
  */
 public class UtilClass {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The app's folder on external storage, made when missing; it ends in a separator, so callers
-	 * append folder and file names to it.
+	 * append folder and file names to it. The folder cannot be made when the storage is not
+	 * mounted, so callers that write there check isExternalStorageAvailable or hasStorageFor first.
 	 */
 	public static String getVRIDirectoryPath() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -61,6 +64,36 @@
 
 	public static boolean createDir(String path) {
 		return new File(path).mkdirs();
+	}
+
+	/**
+	 * Whether external storage is mounted for reading and writing, so the app's folder can be made
+	 * and downloads saved there.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Free bytes on external storage, or 0 when it is not available.
+	 */
+	public static long getAvailableStorageBytes() {
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Whether external storage is available and has at least bytes free; a download of unknown
+	 * size (bytes 0 or less) only needs the storage to be available.
+	 */
+	public static boolean hasStorageFor(long bytes) {
+		if (bytes <= 0) {
+			return isExternalStorageAvailable();
+		}
+		return getAvailableStorageBytes() >= bytes;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -76,6 +109,13 @@
 				.setPositiveButton("OK", null).show();
 	}
 
+	public static void showStorageNotAvailableDialog(Activity activity) {
+		new AlertDialog.Builder(activity).setTitle("No storage")
+				.setMessage("The storage is not available or is too full. "
+						+ "Please free some space and try again.")
+				.setPositiveButton("OK", null).show();
+	}
+
 	/**
 	 * Asks MyApplication for the push registration id and, once there is one, sends it to the
 	 * institute's push endpoint; a first start only registers.
